Once the coordinates screen has been opened, the automatic "open coordinates when the address is empty" behaviour never fires again for this step, even if the user later clears the address. Callers need a way to re-arm that prompt, and optionally re-check it at once.

The flag coordinatesOpened starts false and openCoordinates sets it to true. Its own comment says nothing in the class resets it. openCoordinatesIfEmpty launches UpdateAddressTask only when the flag is still false and getRequest().getAddress().getValue() is null. So after one trip to the coordinates screen, the empty-address check is dead for the rest of the view model's life. If the address is later emptied again, for example because the user cleared it, the step quietly stops offering coordinates. That is a real gap in this step's job rather than a generic concern.

I want a public way to clear the flag. I could reset it inside openCoordinatesIfEmpty itself, but that would relaunch every time the observer fires with a null address, including right after the screen opened. That is exactly what the flag exists to prevent. Making the reset an explicit call leaves the decision with whoever knows the address was deliberately cleared. A boolean relaunch parameter lets that caller also run the check immediately, which avoids a second call. The method only touches coordinatesOpened and then reuses openCoordinatesIfEmpty, so the launch conditions and the error handler stay in one place.

Take a null address after the screen has opened, with the flag true. Today openCoordinatesIfEmpty does nothing. After resetCoordinatesPrompt(true) the flag is false, the address is still null, and UpdateAddressTask is launched with UpdateAddressErrorHandler. If the address is non-null, resetCoordinatesPrompt(true) clears the flag but launches nothing, because the null check still fails. resetCoordinatesPrompt(false) only re-arms the flag, and the next observer call decides. Calling it before the screen has ever opened is harmless.

The field comment and the comment inside openCoordinatesIfEmpty both describe the flag as permanent, so both need to mention the reset. A test should check two things. First, a second openCoordinatesIfEmpty after openCoordinates does not launch. Second, after a reset with relaunch true and a null address it does launch, and with a non-null address it does not.

@@ -33,8 +33,8 @@
 public final class EditLocationVM extends StepVM {
 
 	/**
-	 * Starts false and is set to true only by openCoordinates. Nothing in this class resets it, so
-	 * once the coordinates screen has opened, openCoordinatesIfEmpty stops launching.
+	 * Starts false and is set to true by openCoordinates. Once the coordinates screen has opened,
+	 * openCoordinatesIfEmpty stops launching until resetCoordinatesPrompt clears the flag again.
 	 */
 	private boolean coordinatesOpened;
 
@@ -89,8 +89,20 @@
 	//endregion
 
 	//region Observers
+	/**
+	 * Allows openCoordinatesIfEmpty to launch again, for example after the user clears the address
+	 * and the coordinates should be asked for anew. When relaunch is true the check runs straight
+	 * away against the current address.
+	 */
+	public final void resetCoordinatesPrompt(final boolean relaunch) {
+		coordinatesOpened = false;
+		if (relaunch) {
+			openCoordinatesIfEmpty();
+		}
+	}
+
 	public final void openCoordinatesIfEmpty() {
-		// Launches only when the coordinates screen has not been opened and the request has no
+		// Launches only when the coordinates screen has not been opened since the last reset and the request has no
 		// address. For example, a null address with the flag still false starts UpdateAddressTask,
 		// while any non-null address skips it.
 		if (!coordinatesOpened && NullableExtensions.isNull(getRequest().getAddress().getValue())) {
